A settings screen can ask the push notification manager to turn saved search or pro notifications on or off, but the server answers later and the screen is never told. It can only read the current state, which may still be the old one, so a switch can show "on" after the request has failed.

Let interested screens find out when such a request has been answered, whether it succeeded, and which state is now in effect. Several screens may be interested at once, and each must be able to stop. Housekeeping requests that switch neither type should stay silent. Existing calls keep working as they do.

The manager hands out its state only on request. `isProNotificationEnabled()` returns `mIsProNotificationEnabled`, and there is a similar getter for saved searches. The answers to the server requests arrive in `onProNotificationRequestEnd` and `onSavedSearchPushEnd`, and both finish by calling `deregisterPushIdFromPushProviderIfNotUsed()`. Neither passes anything on to whoever wanted the change. A screen that flips a switch and then reads the getter straight away gets the state from before the answer, and nothing tells it when to read again.

The two end callbacks are the natural point to report from, because each one already runs once per answer, for success and failure alike. Polling the getters would be the alternative the class offers today, but a getter cannot distinguish "still waiting" from "failed": both look like the old value. Letting callers pass a callback to the enable methods also looks tempting, but an enable can be held back until a push id arrives, so the callback would have to be stored beside the pending flags. It would also miss requests the manager starts by itself. A registered listener covers both cases without touching the existing signatures.

Each callback carries two values, the success of the request and the state now in effect. I want both because they answer different questions. Take a pro registration that fails while `mIsProNotificationEnabled` is false. Under the present lines the response ends with the unused-push check and the screen hears nothing, so its switch stays on. With the listener it receives success false and isEnabled false, and can move the switch back and show an error. If a saved search UNREGISTER succeeds, the listener should receive success true and isEnabled false, assuming the handler stores the new state before its last step, as it appears to do.

Saved search tasks need a filter. The same end method also runs for INIT and UPDATE_PUSH_ID, and the comment there says so. Those commands do not switch anything, so reporting them would make a screen react to an answer it never asked for. The method already has `isProvidingEnabledUpdates` for the REGISTER and UNREGISTER distinction, so I reuse it. An UPDATE_PUSH_ID that fails therefore produces no call to the listener, just as it produces none now.

Order matters too. I report after `deregisterPushIdFromPushProviderIfNotUsed()`, not before it. If a listener responded to the news by asking for notifications again, and the check ran afterwards, the check could still see both types off and call `enablePush(false)` on top of the fresh request. Reporting last means the manager has finished its own work for that answer before any outside code runs.

The manager is a singleton and outlives any screen, so a listener that is never removed keeps its screen in memory. That calls for an explicit remove method and a sentence about it in the comment. I prefer a set over a single slot: when one screen replaces another, the new one may register before the old one cleans up, and clearing a single slot would then silence the wrong one. `CopyOnWriteArraySet` also lets a listener remove itself from inside its callback without disturbing the loop, and adding the same listener twice leaves one entry.

There is one limit. The listener speaks only when a request has been answered. A call that leads to no request, such as turning off something that is already off, gives no callback, and the interface comment ties the callbacks to the server's answer for that reason. I also expect both end callbacks to arrive on the main thread, as is usual for these request types, but that still has to be checked before a listener touches views directly.

A test should pin down four things. A failed pro registration reports success false with the unchanged state. A successful saved search REGISTER reports true and true. INIT and UPDATE_PUSH_ID report nothing, whatever their result. A removed listener hears nothing more, including one that removes itself during a callback while a second listener still gets its call.

@@ -17,6 +17,9 @@
 import com.galvedex.android.webservices.volley.ProNotificationVolleyRequest.ProNotificationAction;
 import com.galvedex.android.webservices.volley.ProNotificationVolleyRequest.ProNotificationRequestListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Manages all of the push notification handling that occurs in the app.
  *
@@ -31,6 +34,21 @@
     private boolean mIsProNotificationEnabled = false;
     private boolean mIsProNotificationEnablePending = false;
     private boolean mIsPushIdUpdatePending = false;
+
+    // This set can change while it is iterated, so a listener may remove itself from a callback.
+    private final Set<NotificationStateListener> mNotificationStateListeners =
+            new CopyOnWriteArraySet<NotificationStateListener>();
+
+
+    /**
+     * Gets told when the server has answered a request to turn a notification type on or off.
+     * isEnabled is the state in effect after the answer, also when the request failed.
+     */
+    public interface NotificationStateListener {
+        void onSavedSearchNotificationUpdate(boolean success, boolean isEnabled);
+
+        void onProNotificationUpdate(boolean success, boolean isEnabled);
+    }
 
 
     /**
@@ -164,6 +182,22 @@
 
     public boolean isProNotificationEnabled() {
         return mIsProNotificationEnabled;
+    }
+
+
+    /**
+     * Adds a listener for the outcome of saved search and pro notification requests. This manager
+     * lives as long as the app, so a screen must remove its listener when it goes away.
+     *
+     * @param listener The listener to add. Adding it twice has no further effect.
+     */
+    public void addNotificationStateListener(NotificationStateListener listener) {
+        mNotificationStateListeners.add(listener);
+    }
+
+
+    public void removeNotificationStateListener(NotificationStateListener listener) {
+        mNotificationStateListeners.remove(listener);
     }
 
 
@@ -280,6 +314,11 @@
         // Every pro notification response, success or not, may end in enablePush(false) if neither
         // notification type remains enabled.
         deregisterPushIdFromPushProviderIfNotUsed();
+
+        // Listeners are told last, so a change they ask for is not undone by the check above.
+        for (NotificationStateListener listener : mNotificationStateListeners) {
+            listener.onProNotificationUpdate(success, mIsProNotificationEnabled);
+        }
     }
 
 
@@ -377,5 +416,13 @@
         // This runs after every saved search task, including INIT and UPDATE_PUSH_ID. A success
         // that leaves both features off can therefore trigger push deregistration.
         deregisterPushIdFromPushProviderIfNotUsed();
+
+        // INIT and UPDATE_PUSH_ID do not switch saved search notifications on or off, so only
+        // REGISTER and UNREGISTER are reported. As above, listeners are told last.
+        if (isProvidingEnabledUpdates) {
+            for (NotificationStateListener listener : mNotificationStateListeners) {
+                listener.onSavedSearchNotificationUpdate(result, isSavedSearchEnabled());
+            }
+        }
     }
 }
